Tapping the clear icon on the phone search box only empties the text. The previous results stay on screen and stay active, so a pickup can still be submitted for an old row. Clearing should reset the screen so a new query is needed before any pickup.

The clean listener on mImgSjhm only calls setText("") on the edit view. It leaves `list`, mStrYjhm and the list view's rows as they were. Both pickup buttons only check that `list` is non-null and non-empty, so they still open MmqjDialog after the user has cleared the box. The submit then sends the YJHM of a row from the earlier search. If that succeeds, the re-query on OK runs with an empty phone field and whatever mStrYjhm held. The screen then shows rows and a search box that no longer agree with each other.

The class already has a private clearView() that is never called. It empties the box, clears the list view and resets mStrYjhm, which is nearly the reset I want. I would rather point the clean listener at clearView() than add a second, partial reset inside the listener. It still lacks two things. It keeps `list`, so the buttons would keep accepting pickups. It also keeps the last MmqjDialog answers and QJLX. Those answers are overwritten on the next dialog, but dropping them together with the rows makes the reset complete and makes the fields match what the screen shows. I leave showFlag alone, because every showDialog call in the class sets it just before it runs.

Setting `list` to null is what makes the buttons refuse: both show "请查询信息" in that case. The scan path is not affected. It calls setText("") on the edit view directly, not the clean listener, so a scan still keeps its own stored item number and starts its query. That is probably the right behaviour, though it is worth checking that EnlargeList.clear() alone repaints the view. The failed-query branch already relies on clear() without a refresh.

Example: a phone search returns two rows, and the user taps the clear icon. Today the two rows stay visible, `list` has size 2, and 密码取件 opens the password dialog. After the change the list view is empty, `list` is null, and the same tap shows "请查询信息". A test should clear after a successful query and check that both pickup buttons show that message. It should also check that a scan afterwards still queries by the scanned code.

@@ -105,7 +105,9 @@
         mImgSjhm.setOnCleanListener(new BaseImgEdit.OnCleanListener() {
             @Override
             public void clean(String txt) {
-                mImgSjhm.getEditView().setText("");
+                // Clearing the box resets the whole screen, so the pickup buttons cannot act on
+                // rows from an earlier query.
+                clearView();
             }
         });
     }
@@ -276,10 +278,20 @@
         }
     }
 
+    /**
+     * Empties the phone box and the list view and drops the stored rows, the scanned item number
+     * and the last pickup answers, so both pickup buttons ask for a new query first.
+     */
     private void clearView() {
         mImgSjhm.getEditView().setText("");
         mListView.clear();
         mStrYjhm = "";
+        list = null;
+        QJLX = 0;
+        C_QSLX = "";
+        V_MM = "";
+        V_DLRXM = "";
+        V_ZJHM = "";
     }
 
     @Override
